The sticky-header grid cannot be navigated by group from outside. A screen that wants a row of category tabs or a "jump to" menu has no way to learn which groups the list shows, or to bring a group's title to the top. Callers should be able to read the current group names in display order and to jump to a group by its name.

Today the container only builds and shows the list. `loadRightDatas` creates one title `DataItem` per distinct type string, in order of first appearance. The same title object goes into both `leftDatas` and `rightDatas`. `loadRightHeadPositions` then records the adapter index of every title row in `rightHeadPositoins`. So index i of `leftDatas` and index i of `rightHeadPositoins` describe the same group. Yet both lists are private, and the only public entry points are `initDatas` and `setItemSelectListener`. A host screen cannot ask which groups exist and cannot scroll to one. A tab bar or category menu above the grid is impossible without the host rebuilding the grouping itself from its own copy of the sources.

I want two public methods. `getTypeNames` returns a fresh list of the titles' type names, in the order of `leftDatas`, so the caller cannot change the internal list. `scrollToType` takes a name, searches `leftDatas`, and scrolls the matching index from `rightHeadPositoins` to the top. Scrolling by index would also work, but it ties the caller to an ordering that changes whenever `initDatas` runs with different data. The type string is what the caller's `IFilterType` already produces, so matching on the name is more natural. The method returns a boolean, so a caller can tell that a name is not present and does not silently stay where it is.

For the scroll I use `rightGridLayoutManager.scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only makes the row visible, which can leave the title at the bottom of the screen. I call `stopScroll` on the RecyclerView first so that a running fling does not carry the list past the target. I keep the scroll instant rather than smooth. A smooth scroll to a title far down would pass through many groups. The floating header follows that anyway, but an instant jump is what a tab tap usually expects. The floating header should still refresh, because after the jump's layout the RecyclerView probably dispatches `onScrolled(0, 0)`, which runs `obserFloatingView`.

Edge cases: before any `initDatas`, or after one with no sources, both lists are empty. `getTypeNames` then returns an empty list and `scrollToType` returns false. A null name also returns false instead of throwing. The loop is bounded by both list sizes, so an unexpected mismatch cannot index past `rightHeadPositoins`. A null-input `initDatas` keeps the previous rows, and the new methods then keep reporting those rows, which stays consistent with what is on screen. Nothing existing changes behaviour. Both methods are new, and no current caller is affected.

Example: sources x1, y1, x2 give rows [title x, x1, title y, y1, x2], with title positions [0, 2]. Today a caller has no way to reach group y directly. With the change, `getTypeNames` gives ["x", "y"], `scrollToType("y")` puts adapter position 2 at the top and returns true, and `scrollToType("z")` returns false and leaves the list alone. A test should pin down the name order and the target position for each name.

@@ -232,6 +232,25 @@
         return leftIndex;
     }
 
+    /**
+     * 滚动到指定类型的标题处，使该标题位于列表顶部
+     *
+     * @return false when no group has this type name
+     */
+    public boolean scrollToType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < leftDatas.size() && i < rightHeadPositoins.size(); i++) {
+            if (typeName.equals(leftDatas.get(i).getTypeName())) {
+                viewBind.rvRight.getRecyclerView().stopScroll();
+                rightGridLayoutManager.scrollToPositionWithOffset(rightHeadPositoins.get(i), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void initDatas(ArrayList<T> sources, IFilterType<T> filterType) {
         // Order matters: head positions are derived from the freshly built rightDatas, and
@@ -289,6 +308,17 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * 当前各分组的类型名，顺序与列表中的标题一致
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (DataItem<T> item : leftDatas) {
+            names.add(item.getTypeName());
+        }
+        return names;
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelect(T data);
 
